The robot test screen accepts button clicks as soon as the controller object exists, although setup is only finished when the controller reports success. Clicks made in between go to a controller that is not ready, and Find me still flips its flag. If setup fails, the buttons keep talking to the failed controller until the screen is reopened.

Clicks made during setup should wait and go out in order once setup succeeds. After a failure, the next click should start setup again. Waiting clicks are discarded when setup fails or the screen closes. With no device configured, buttons still do nothing.

The controller is set up asynchronously. The screen constructs a RobovacTuyaController with the home id, the device id and itself as the callback, and later hears back through getControllerSuccess or getControllerFailed. The field mController, however, is non-null from the moment the constructor returns, and that null check is the only thing the button handlers look at. So they treat "constructed" as if it meant "ready", and those are two different moments.

In the window between them, every handler calls straight into the controller. It probably has no home data at that point, so the command most likely fails or goes nowhere; I would have to check the library to know exactly which. Either way the screen should not depend on it, because the controller offers an explicit success callback and the activity already waits for that callback before registering its device listener.

Find me suffers a bit more than the others. Its handler sends !ifFindMe and then flips the flag, whatever becomes of the command. Take a click before setup has finished, with ifFindMe at false: the present code calls findMe(true, this) and sets the flag to true. If that early command is lost, the next click, now on a ready controller, sends false, and the user has to click a third time to get true sent again.

The failure path is the other half of the problem. getControllerFailed only writes a log line today. mController stays non-null, so a later click on Spot still calls spot(this) on the controller that has just reported failure. Nothing in these handlers ever tries setup again, so the buttons stay attached to that object for as long as the screen lives.

What I want, then, is an explicit record of where setup stands, separate from the reference. Four states cover it: NONE when nothing is configured, CONNECTING after construction, READY after the success callback and FAILED after the failure callback. A few booleans could express the same thing, but they would allow combinations that make no sense, such as ready and failed together.

A smaller fix would be to ignore clicks until the controller is ready. That avoids the bad calls, but the user presses a button and nothing happens, with no hint to press it again. Disabling the buttons would be more honest, but it needs view ids from the layout, which I would rather not tie this to. Holding the click and sending it when setup succeeds gives the user what they asked for, and it stays entirely inside the activity.

To hold a click I need a value that describes it, so each button maps to a constant of a small Command enum and one method turns a constant into the controller call. Queuing Runnables would also work, but it means an anonymous class per button and leaves nothing readable to log when the queue is dropped. With the enum, the handlers shrink to one line each and the readiness decision lives in a single method instead of being repeated six times.

The order of the queue matters because the commands are not independent: Auto followed by Spot should end in Spot. An ArrayDeque used first in, first out keeps click order. I considered keeping only the newest click, but today every click results in a call, and two Find me clicks are meant to send true and then false, so collapsing them would change the meaning of what the user did.

The Find me value has to be worked out when the command is sent, not when it is clicked. With the flag at false, suppose the user clicks Auto and then Find me during setup. At present auto(this) and findMe(true, this) are called at once on the unready controller and the flag becomes true. With the new behaviour the queue holds AUTO and FIND_ME and the flag stays false; on success auto goes out, then findMe(true, this), and only then does the flag turn true. If setup fails instead, the queue is discarded and the flag is still false, so the next Find me that is sent carries true.

After a failure, the next click does two things: it is added to the queue and it starts a new controller with the same home id and device id. This is why the home id has to outlive onCreate as a field. Adding to the queue comes first, so that the click is already waiting whenever the new attempt reports back. Further clicks during that attempt see CONNECTING and simply join the queue, so several quick clicks do not build several controllers. I prefer this to an automatic retry, which would need a delay and a limit to avoid looping while there is no network.

Discarding the queue on failure is deliberate. Keeping it would mean that a Spot click from minutes ago goes out together with whatever the user presses next, and a robot that starts cleaning on its own is worse than a click that has to be repeated. The same reasoning applies to leaving the screen: if setup succeeds after the activity is destroyed, a held command must not start the vacuum, so onDestroy clears the queue before it calls the superclass.

Threading needs some care. Clicks arrive on the main thread, but nothing in these lines tells me which thread the controller callbacks use. The state and the queue would otherwise be touched from two sides, so both callbacks change them inside runOnUiThread, which runs the block immediately if it is already on the main thread. Registering the device listener stays where it is, directly in the success callback and ahead of the held commands, so events caused by those commands can be logged.

Several things stay as they are on purpose. The activity remains the callback for every command, playOrPause still always receives true, and on a ready controller a click leads to an immediate call just as before. With no device id or no valid home id the state never leaves NONE, so the buttons do nothing, as they do now. The comment on mController and the summary at the top both need to describe the new behaviour, since the handlers no longer check for null themselves.

A test with a substitute controller should pin down four sequences. Auto and Find me during setup must produce no calls until success, then auto and findMe(true) in that order. A failure must empty the queue and leave ifFindMe at false. One click after a failure must build exactly one new controller and send that command once it succeeds, even if a second click joins it meanwhile. Finally, destroying the activity during setup and then reporting success must send nothing.

@@ -2,9 +2,10 @@
  * Screen that logs into Tuya and drives one robot vacuum through a RobovacTuyaController. onCreate
  * reads the saved Tuya device id and starts the login. Only when a device id and a numeric default
  * home id both exist does it init the SDK and build the controller. The controller reports back
- * through getControllerSuccess, which registers this activity for device events, and each button
- * sends a command with this activity as the command callback. Login results, device events and
- * command results are only logged.
+ * through getControllerSuccess, which registers this activity for device events, or through
+ * getControllerFailed. Each button sends a command with this activity as the command callback;
+ * clicks made before the controller is ready are held until it is, and a click after a failure
+ * builds a new controller. Login results, device events and command results are only logged.
  */
 package com.selmetro.smarthome;
 
@@ -28,6 +29,9 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.sdk.api.IDevListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TestTuyaActivity extends BaseActivity
                         implements com.renvevik.lib_tuya.sdkmain.LibTuyaSdk.LibTuyaOnNeedLoginListener,
                                     ILoginCallback,
@@ -44,10 +48,24 @@
 
     private String tuyaDeviceId = "";
     /**
-     * Null while no device id or valid home id is available; every button handler checks for null
-     * and does nothing in that case.
+     * Null while no device id or valid home id is available; the state is NONE in that case and
+     * the buttons do nothing.
      */
     private RobovacTuyaController mController;
+    private long mHomeId;
+
+    private enum ControllerState { NONE, CONNECTING, READY, FAILED }
+
+    private enum Command { PLAY_PAUSE, AUTO, SMALL_ROOM, SPOT, EDGE, FIND_ME }
+
+    /**
+     * The state and the held commands are only touched on the main thread.
+     */
+    private ControllerState mControllerState = ControllerState.NONE;
+    /**
+     * Commands clicked before the controller is ready, oldest first.
+     */
+    private final Queue<Command> mHeldCommands = new ArrayDeque<Command>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +85,23 @@
                 return;
             }
             LibTuyaSdk.initSdk(RenveVikAPP.getmSingleton(), null);
-            mController = new RobovacTuyaController(homeid, tuyaDeviceId, this);
+            mHomeId = homeid;
+            buildController();
         }else{
             Log.d(TestTuyaActivity.class.getSimpleName(),"onCreate() tuya device is empty");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A controller that gets ready after the screen is gone must not start the robot.
+        mHeldCommands.clear();
+        super.onDestroy();
+    }
+
+    private void buildController(){
+        mControllerState = ControllerState.CONNECTING;
+        mController = new RobovacTuyaController(mHomeId, tuyaDeviceId, this);
     }
 
     private void initSdk(){
@@ -101,53 +132,74 @@
     }
 
     public void onPlayPauseClicked(View view){
-
-        if (mController != null ){
-            // The first argument is always true, so each click sends the same request.
-            mController.playOrPause(true,this);
+        requestCommand(Command.PLAY_PAUSE);
+    }
+
+    public void onAutoClicked(View view){
+        requestCommand(Command.AUTO);
+    }
+
+    public void onSmClicked(View view){
+        requestCommand(Command.SMALL_ROOM);
+    }
+
+    public void onSpotClicked(View view){
+        requestCommand(Command.SPOT);
+    }
+
+    public void onEdgeClicked(View view){
+        requestCommand(Command.EDGE);
+    }
+
+    /**
+     * Holds the value findMe sent last; starts false.
+     */
+    boolean ifFindMe=false;
+
+    public void onFindMeClicked(View view){
+        requestCommand(Command.FIND_ME);
+    }
+
+    /**
+     * Sends the command at once if the controller is ready. Otherwise holds it until the
+     * controller is, building a new controller first if the last one failed.
+     */
+    private void requestCommand(Command command){
+        if (mControllerState == ControllerState.READY){
+            sendCommand(command);
+        } else if (mControllerState != ControllerState.NONE){
+            mHeldCommands.add(command);
+            if (mControllerState == ControllerState.FAILED){
+                buildController();
+            }
         }
-
-    }
-
-    public void onAutoClicked(View view){
-        if (mController != null ){
-            mController.auto(this);
+    }
+
+    private void sendCommand(Command command){
+        switch (command){
+            case PLAY_PAUSE:
+                // The first argument is always true, so each click sends the same request.
+                mController.playOrPause(true,this);
+                break;
+            case AUTO:
+                mController.auto(this);
+                break;
+            case SMALL_ROOM:
+                mController.smallRoom(this);
+                break;
+            case SPOT:
+                mController.spot(this);
+                break;
+            case EDGE:
+                mController.edge(this);
+                break;
+            case FIND_ME:
+                // Sends the opposite of the flag and then flips it, so the first command sends
+                // true, the second false, and so on. A held click that is dropped flips nothing.
+                mController.findMe(!ifFindMe,this);
+                ifFindMe=!ifFindMe;
+                break;
         }
-    }
-
-    public void onSmClicked(View view){
-        if (mController != null ){
-            mController.smallRoom(this);
-        }
-    }
-
-    public void onSpotClicked(View view){
-        if (mController != null ){
-            mController.spot(this);
-        }
-    }
-
-    public void onEdgeClicked(View view){
-        if (mController != null ){
-            mController.edge(this);
-
-        }
-    }
-
-    /**
-     * Holds the value findMe sent last; starts false.
-     */
-    boolean ifFindMe=false;
-
-    public void onFindMeClicked(View view){
-
-        if(mController != null){
-            // Sends the opposite of the flag and then flips it, so the first click sends true, the
-            // second false, and so on.
-            mController.findMe(!ifFindMe,this);
-            ifFindMe=!ifFindMe?true:false;
-        }
-
     }
 
 
@@ -195,10 +247,28 @@
         // Registers this activity as the IDevListener, so onDpUpdate and the status callbacks
         // start logging device events.
         mController.registerDeiviceListener(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mControllerState = ControllerState.READY;
+                while (!mHeldCommands.isEmpty()){
+                    sendCommand(mHeldCommands.remove());
+                }
+            }
+        });
     }
 
     @Override
     public void getControllerFailed(String s, String s1) {
         Log.d(TAG,"getControllerFailed() get tuya controller failed.");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The next click builds a new controller; old clicks are not sent along with it.
+                mControllerState = ControllerState.FAILED;
+                Log.d(TAG,"getControllerFailed() dropped commands = " + mHeldCommands);
+                mHeldCommands.clear();
+            }
+        });
     }
 }
